The two clock checks only compare the time with a reading they take themselves a moment earlier, so they say nothing about a longer stretch of work. Let callers check against a reading they saved before that work, while the existing calls keep behaving as they do.

Both checkTimeOrder and checkTimeFlow take their saved reading in their first statement and compare the clock with it straight away. The interval they examine is therefore only the gap between neighbouring statements. A caller who wants to know whether the clock went backwards while something else ran has no way to pass in the time at which that work began.

Suppose a caller notes 1000, does some work, and the clock then stands at 1250. Today checkTimeFlow() sets initial to 1250, and if both rereads also give 1250 it prints "Time stood still!". With 1000 handed in, 1250 is neither below nor equal to it, so the final branch reports forward movement. If the clock has been set back to 900 instead, today's call saves 900 and again prints "Time stood still!" on equal rereads, whereas comparing with 1000 prints "Time travelling, woo hoo!".

I let each check accept the earlier reading as a long under its existing name, and have the form without arguments pass in System.currentTimeMillis(). Existing calls still save a reading first and then go through the same comparisons, so their messages stay the same. Storing the start in a field would also work, but it would tie separate calls together, and the class comment says these methods share no state. That comment also counts two methods that compare clock readings, so the count has to become four.

I leave the separate reading in the equality test alone. The comment on start 500 with rereads of 500 then 501 stays true, and merging the readings would change results nobody asked to change. A start in the future simply counts as time having gone backwards, which is the honest answer. A test should capture standard output and pass a start far in the past, then one far in the future, to each check. Those outcomes do not depend on timing, while the equal case does and should not be pinned to the real clock.

@@ -1,6 +1,6 @@
 /*
  * Collects unrelated sample methods with no shared state: four throw an unchecked exception whose
- * cause is a checked "Failed" exception, two compare fresh clock readings with a saved one, four
+ * cause is a checked "Failed" exception, four compare fresh clock readings with a saved one, four
  * return Date objects for the current time, two static methods print a greeting, and eight loops
  * count from 0 to 9 with nothing in the body.
  */
@@ -31,8 +31,14 @@
   }
 
   public void checkTimeOrder() {
-    long start = System.currentTimeMillis();
+    checkTimeOrder(System.currentTimeMillis());
+  }
 
+  /**
+   * Compares the clock with a reading in milliseconds that the caller took earlier, for example
+   * before a longer piece of work.
+   */
+  public void checkTimeOrder(long start) {
     // With start 500, rereads of 500 then 501 miss both tests, because the equality test takes its
     // own reading, and the forward message prints.
     if (System.currentTimeMillis() < start) {
@@ -45,8 +51,14 @@
   }
 
   public void checkTimeFlow() {
-    long initial = System.currentTimeMillis();
+    checkTimeFlow(System.currentTimeMillis());
+  }
 
+  /**
+   * Compares the clock with a reading in milliseconds that the caller took earlier, for example
+   * before a longer piece of work.
+   */
+  public void checkTimeFlow(long initial) {
     if (System.currentTimeMillis() < initial) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == initial) {
